When the first page of prescription records cannot be loaded, the screen is stuck. If the phone is offline on entry, or the first request fails or returns an error code, the list only shows "您暂无处方记录". That message is misleading because the user may well have records. The only way to try again is to leave the screen and come back.

Instead, a failed first load should say that loading failed and let the user tap the empty area to fetch the first page again. Once a first page arrives, the normal no-records message should return.

Right now `initData` inflates a `HealthCodeLoadContainer` into a local variable. It sets its text to "您暂无处方记录", puts it in `STATE_EMPTY` and hands it to the adapter as the empty view. The comment there says so openly: the same no-data message shows when the device is offline and nothing is loaded. After that, nothing touches the empty view again. If the network check fails, a toast appears and the screen just shows "no prescription records", which is wrong. The user has no retry path. Load-more is off at that point, so the footer cannot help either.

A failed first request ends up in the same place. `loadRecipes` sends both `onFailure` and a non-200 `onSuccess` to `onPageFailed` after a toast. `onPageFailed` only acts when `isFirstPage` is false, so a first-page failure does nothing and `pageNum` stays at 1. `handleRecipePage` treats null rows the same way: on the first page the branch deliberately changes nothing. Each of these paths leaves an empty list with a message claiming the user has no records.

Take a concrete case where the first request returns code 500. Today the user sees a toast with the server message, and then the list settles on "您暂无处方记录" for good. With the change, the same toast appears, but the empty view then reads "加载失败，点击重试". Tapping it shows the loading dialog and asks for page 1 again. A second example is entering the screen offline. Today it shows the network toast and the no-records text. After the change it shows the network toast and the retry prompt. If the user taps while still offline, the network toast shows again and the prompt stays.

The natural place for the retry is the empty view itself, since it is exactly what the user is looking at in all three cases. The code offers an alternative: reuse the load-more footer via `loadMoreFail`, as later pages do. But the footer only exists when the adapter has data and load-more is enabled, and neither holds before the first page. Pull-to-refresh is another option, but it would need a new container in the layout. The empty view is already in hand and is a plain `View`, so an ordinary click listener is enough. The only container methods I call are `setNoDataText` and `setState(STATE_EMPTY)`, which the file already uses the same way.

To reach it later, the container has to become a field, `emptyContainer`, instead of a local in `initData`. I keep the same inflation and initial state, so a normal start looks identical. The offline branch gains one call to show the retry prompt after the existing toast. I replace the comment about the offline message, since it will no longer be true.

I add three small private methods next to `onPageFailed`, so the three failure paths share one piece of behaviour. `showFirstPageRetry` swaps the text to the failure message and re-applies `STATE_EMPTY`. I re-apply the state because I do not know that `setNoDataText` refreshes an already-visible container by itself. It also installs a click listener that calls `reloadFirstPage`. `resetEmptyView` removes the listener, marks the view not clickable, and restores "您暂无处方记录" with `STATE_EMPTY`. `reloadFirstPage` does the actual retry.

`reloadFirstPage` first checks `CaldanorNetUtil.isNetworkConnected`. If the device is still offline, it shows the same `R.string.network_error` toast as `initData` and returns, leaving the prompt and its listener in place. Otherwise it clears the click listener so repeated taps during the request cannot start parallel first-page loads. It then sets `pageNum` to 1 and `isFirstPage` to true, turns load-more off, shows the loading dialog and calls `loadRecipes`. When the retry is reachable, `pageNum` is already 1 and `isFirstPage` already true, because `onPageFailed` never lowers the counter on the first page. Setting both anyway keeps the method correct if it is ever reached another way. For example, a direct `onLoadMoreRequested` call flips `isFirstPage` before any page has arrived.

The loading dialog is safe here. Both callbacks in `loadRecipes` call `LoadingUtil.dismiss()` on every path that gets past the finishing check. The initial load does not show the dialog, and I leave that unchanged; only the user-triggered retry gets visible feedback.

In `handleRecipePage`, the first-page branch calls `resetEmptyView()` before `setNewData`. Then an empty first page after a retry shows "您暂无处方记录" again rather than the failure text, and the empty view stops reacting to taps. The null-rows branch now calls `showFirstPageRetry()` when `isFirstPage` is true, instead of silently doing nothing; later pages still get `loadMoreFail`. `isFirstPage` stays true in that case exactly as before, which the retry depends on. In `onPageFailed`, the first-page case now shows the retry prompt. The later-page case, with `pageNum--` and `loadMoreFail`, is untouched, so the existing "page 3 fails, footer asks for page 3 again" behaviour is unchanged.

I also update the documentation that would otherwise be wrong or incomplete. The class header gains a sentence about the retry prompt. The `isFirstPage` comment mentions that a first-page retry sets it back to true. The null-rows and `onPageFailed` comments describe the new first-page outcome.

There are some edge cases. When the activity is finishing, the callbacks return early as they do today, so no view work happens. A retry that fails again goes back through `onPageFailed` or the null-rows branch and reinstalls the listener, so the user can keep trying. The request body does not change: `buildRequestBody` still sends `pageNum`, `pageSize` and `relationshipId`, so nothing the server depends on moves. `launch` and `onLoadMoreRequested` keep their signatures, so `CloudMainActivity` and the existing tests that call `onLoadMoreRequested()` still compile and behave as before. The bound views `back` and `tvTitle` are untouched, so the view binding class still works.

A test should cover four behaviours. First, launching offline leaves the empty view with the failure text and a click listener. Second, a first-page response with a non-200 code, or null rows, produces the same state while `pageNum` stays 1. Third, clicking the empty view while connected issues a request for page 1, and a successful response restores "您暂无处方记录" and leaves the view without a listener. Fourth, a later-page failure still decrements `pageNum` and does not touch the empty view.

@@ -6,7 +6,8 @@
  * load-more on or off. onLoadMoreRequested raises pageNum before each request and onPageFailed
  * lowers it again on failure, so pageNum and isFirstPage together keep the pages in order. Tapping
  * a row first fetches a client token, then opens WebBrowserActivity on a page built from that
- * token and the row's register id.
+ * token and the row's register id. When the first page cannot be loaded, because the device is
+ * offline or the request fails, the empty view says so and a tap on it loads the first page again.
  */
 package com.caldanor.nmg.cloud.activity;
 
@@ -75,9 +76,14 @@
     private int pageSize = 10;
     /**
      * Decides whether returned rows replace the list or are appended; it becomes false once a
-     * first page with non-null rows is handled, or when load-more is requested.
+     * first page with non-null rows is handled, or when load-more is requested, and is set back to
+     * true when the first page is retried from the empty view.
      */
     private boolean isFirstPage = true;
+    /**
+     * Empty view of the list; it doubles as the retry target when the first page cannot be loaded.
+     */
+    private HealthCodeLoadContainer emptyContainer;
 
     /**
      * Shows the loading dialog, requests a client token for the stored "cloudrid", and on code 200
@@ -163,16 +169,17 @@
         // Load-more stays off until the first page tells handleRecipePage whether a full page came
         // back.
         adapter.setEnableLoadMore(false); // 先将上拉加载关闭
-        HealthCodeLoadContainer healthCodeLoadContainer = (HealthCodeLoadContainer) LayoutInflater.from(context).inflate(R.layout.health_code_load_container, null);
-        healthCodeLoadContainer.setNoDataText("您暂无处方记录");
-        // The empty view is set to its no-data state up front, so the same message appears when
-        // offline and nothing is loaded.
-        healthCodeLoadContainer.setState(HealthCodeLoadContainer.STATE_EMPTY);
-        adapter.setEmptyView(healthCodeLoadContainer);
+        emptyContainer = (HealthCodeLoadContainer) LayoutInflater.from(context).inflate(R.layout.health_code_load_container, null);
+        emptyContainer.setNoDataText("您暂无处方记录");
+        // The empty view starts in its no-data state; showFirstPageRetry replaces the message with
+        // a retry prompt when the first page cannot be loaded.
+        emptyContainer.setState(HealthCodeLoadContainer.STATE_EMPTY);
+        adapter.setEmptyView(emptyContainer);
         rvCloudRecipe.setAdapter(adapter);
         adapter.disableLoadMoreIfNotFullPage();
         if (!CaldanorNetUtil.isNetworkConnected(context)) {
             ToastUtil.show(R.string.network_error, false);
+            showFirstPageRetry();
         } else {
             loadRecipes();
         }
@@ -252,6 +259,8 @@
         List<RecipeBean> rows = baseCloudBean.getRows();
         if (rows != null) {
             if (isFirstPage) {
+                // A first page arrived, so the empty view goes back to its no-data message.
+                resetEmptyView();
                 if (rows.size() == 0) {
                     adapter.setNewData(rows);
                     adapter.setEnableLoadMore(false);
@@ -275,10 +284,12 @@
                 }
             }
         } else {
-            // Null rows change nothing on the first page, so isFirstPage stays true; on a later
-            // page the footer shows the failure.
+            // Null rows on the first page leave isFirstPage true and offer a retry from the empty
+            // view; on a later page the footer shows the failure.
             if (!isFirstPage) {
                 adapter.loadMoreFail();
+            } else {
+                showFirstPageRetry();
             }
         }
     }
@@ -286,11 +297,56 @@
     // a failed next page: the footer offers the same page again
     private void onPageFailed() {
         // For example, if the page 3 request fails, pageNum goes back to 2, so tapping the footer
-        // raises it to 3 and asks for the same page. A first-page failure leaves pageNum at 1.
+        // raises it to 3 and asks for the same page. A first-page failure leaves pageNum at 1 and
+        // turns the empty view into a retry prompt.
         if (!isFirstPage) {
             pageNum--;
             adapter.loadMoreFail();
-        }
+        } else {
+            showFirstPageRetry();
+        }
+    }
+
+    /**
+     * Turns the empty view into a retry prompt; tapping it loads the first page again.
+     */
+    private void showFirstPageRetry() {
+        emptyContainer.setNoDataText("加载失败，点击重试");
+        emptyContainer.setState(HealthCodeLoadContainer.STATE_EMPTY);
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Puts the empty view back to its no-data message and stops it from reacting to taps.
+     */
+    private void resetEmptyView() {
+        emptyContainer.setOnClickListener(null);
+        emptyContainer.setClickable(false);
+        emptyContainer.setNoDataText("您暂无处方记录");
+        emptyContainer.setState(HealthCodeLoadContainer.STATE_EMPTY);
+    }
+
+    /**
+     * Requests the first page again from scratch. While offline it only shows the network toast
+     * and keeps the retry prompt, so a later tap can try again.
+     */
+    private void reloadFirstPage() {
+        if (!CaldanorNetUtil.isNetworkConnected(context)) {
+            ToastUtil.show(R.string.network_error, false);
+            return;
+        }
+        // Taps are ignored until this request ends; a failure turns them back on.
+        emptyContainer.setOnClickListener(null);
+        pageNum = 1;
+        isFirstPage = true;
+        adapter.setEnableLoadMore(false);
+        LoadingUtil.show(context);
+        loadRecipes();
     }
 
     // 加载下一页
